A language record can lack some of its links: the notice message link is filled with an empty string while the regional data is read, and the cloud terms link is only filled when the base data has one. Reading such a link today returns null or an empty string, even when another language's record, such as the default one, has a usable value. Let a record optionally name another record whose links stand in for its missing ones, so that each screen need not do its own search. Records that name none must behave as now.

Each link getter here does the same two things: it writes the field to the verbose log and returns the field. Whatever was stored comes back, including null and the empty string. That is honest, but it leaves the question of what to show when a language has no link of its own to whoever reads the record.

The gap is real in this program. The regional parser sets the notice message link and the privacy link to empty strings when it prepares a record, and sets the cloud terms link only if the base data has one, so a cloud terms link that is never filled stays null. The records are then kept as a list, one per language probably, and a reader holding one of them has no way to reach another from it.

I want the record itself to know where to look next. It gets an optional reference to another record, set through `setFallback`, and the five link getters consult it when their own value is null or empty. Treating both as missing matters, because both occur: null from a field nobody set, and the empty string from the parser's preparation.

The obvious alternative is to copy the default language's values into the gaps once, when the records are built. That loses the difference between a link the language really has and one that is borrowed, and it depends on order: a copy taken before the default record is complete would miss whatever arrives later. Resolving at read time avoids both problems, and the stored fields keep exactly what the setters were given.

The choice sits in one small helper, `firstPresent`, which takes the own value and the substitute. It picks the substitute only when the own value is missing and the substitute is not. The second half of that condition is easy to forget. Without it, a record holding an empty privacy link and a fallback holding null would start returning null, and a caller that copes with an empty string might fail on that.

Take a record whose `appTermsUrl` is null and a default record whose `appTermsUrl` is "terms-en". Today `getAppTermsUrl` logs the text null and returns null, whatever the default record holds. With the default record named as fallback it logs and returns "terms-en". If the first record holds "terms-fr" instead, it returns "terms-fr" both before and after, since a present value always wins.

Now take a record whose `noticeMessageUrl` is an empty string and which names no fallback. Today the getter returns the empty string. Under the new lines the substitute is null, `firstPresent` sees that it is missing too, and the empty string comes back as before. The log text is the same as well, because the prefix is untouched and the value is the same. So every existing caller, none of which can have named a fallback yet, gets what it gets today.

Chains and loops need a decision. If a getter called the fallback's getter, two records naming each other and both lacking a link would recurse until the stack runs out. I read the fallback's field directly instead, so exactly one step is taken. A record that names itself is harmless too, as it just compares its value with itself. The cost is that a fallback of a fallback is ignored, which I consider right for a default language and state in the comment on the setter. Reading the field also keeps each read at one log line, which the comment at the top promises.

I log the resolved value rather than the stored one. The line is most useful when it tells which link the caller actually received, and for a record without a fallback the two are identical. The new setter logs the language id of the record it is given, or the text null when the fallback is cleared, in the same form as its neighbours.

The new field is marked `transient`. The list of these records belongs to a configuration model that may be saved through a field-based serializer; that still has to be checked, but if so, an ordinary field would nest a whole second record inside each one and could loop for two that name each other. Keeping it out leaves the saved form alone. The consequence is that a fallback has to be named again after a record is loaded.

Each link is decided on its own, so the notice link may come from one language while the notice download value comes from another. I accept that, since the fields are already set independently. Cloud terms deserve a little care: null there may today tell a reader that there are no cloud terms, so whoever names a fallback should do it knowing that the default language's link will appear instead. Three comments also need mending, because they say that values are returned as stored or that null is returned as null, and that now holds only when the fallback has nothing to offer.

A test should pin down a few things: an own value beats the fallback's; null and empty are both replaced when the fallback has a value; an empty value stays empty when the fallback holds null; and a record without a fallback returns null and empty unchanged. It should also have two records naming each other with the same link missing in both, and expect the read to return normally. One more case is worth having for each of the five getters separately, with five distinct values in the fallback, because the likeliest slip in such repetitive lines is a getter that reads the wrong field of the other record.

@@ -2,7 +2,8 @@
  * Holds the language-specific links and messages for one language: terms URLs and update messages
  * for the app and the cloud service, a notice message URL and download value, and a privacy policy
  * URL. Every getter and setter writes one verbose log line with the value, so reading a URL also
- * produces log output. Values are plain strings with no format or scheme check.
+ * produces log output. Values are plain strings with no format or scheme check. A record may name a
+ * fallback record, for instance that of a default language, whose links stand in for missing ones.
  */
 package app.data2;
 
@@ -27,6 +28,32 @@
     private String noticeMessageDownload;
     private String privacyUrl;
 
+    /**
+     * Record asked for a link that this one lacks, or null for none. Transient, so that a saved copy
+     * of this record does not carry a second record inside it.
+     */
+    private transient RegionalUrls fallback;
+
+    /**
+     * Names the record whose links stand in for those that are null or empty here. Only its own
+     * values are used, never those of its fallback, so two records may name each other. Pass null to
+     * stop falling back.
+     */
+    public void setFallback(RegionalUrls fallback) {
+        DebugLog.logVerbose(tag, "setFallback() languageId:" + (fallback == null ? null : fallback.languageId));
+        this.fallback = fallback;
+    }
+
+    /**
+     * Keeps the own value unless it is missing and the substitute is not, so a record with nothing
+     * to fall back on still returns exactly what was stored.
+     */
+    private static String firstPresent(String own, String substitute) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean substituteMissing = substitute == null || substitute.isEmpty();
+        return ownMissing && !substituteMissing ? substitute : own;
+    }
+
     public void setLanguageId(String languageId) {
         DebugLog.logVerbose(tag, "setLanguageId() languageId:" + languageId);
         this.languageId = languageId;
@@ -38,12 +65,13 @@
     }
 
     /**
-     * Logs before returning, so each read adds a log line; a null URL logs as the text null and is
-     * returned as null.
+     * Logs before returning, so each read adds a log line. A missing URL is taken from the fallback;
+     * if that has none either, a null URL logs as the text null and is returned as null.
      */
     public String getAppTermsUrl() {
-        DebugLog.logVerbose(tag, "getAppTermsUrl() mAppTermsUrl:" + appTermsUrl);
-        return appTermsUrl;
+        String url = firstPresent(appTermsUrl, fallback == null ? null : fallback.appTermsUrl);
+        DebugLog.logVerbose(tag, "getAppTermsUrl() mAppTermsUrl:" + url);
+        return url;
     }
 
     public void setAppTermsUrl(String appTermsUrl) {
@@ -57,8 +85,9 @@
     }
 
     public String getCloudTermsUrl() {
-        DebugLog.logVerbose(tag, "getCloudTermsUrl() mCloudTermsUrl:" + cloudTermsUrl);
-        return cloudTermsUrl;
+        String url = firstPresent(cloudTermsUrl, fallback == null ? null : fallback.cloudTermsUrl);
+        DebugLog.logVerbose(tag, "getCloudTermsUrl() mCloudTermsUrl:" + url);
+        return url;
     }
 
     public void setCloudTermsUrl(String cloudTermsUrl) {
@@ -72,12 +101,14 @@
     }
 
     public String getNoticeMessageUrl() {
-        DebugLog.logVerbose(tag, "getNoticeMessageUrl() mNoticeMessageUrl:" + noticeMessageUrl);
-        return noticeMessageUrl;
+        String url = firstPresent(noticeMessageUrl, fallback == null ? null : fallback.noticeMessageUrl);
+        DebugLog.logVerbose(tag, "getNoticeMessageUrl() mNoticeMessageUrl:" + url);
+        return url;
     }
 
     /**
-     * Storing this value starts no download; it is a string kept and returned as given.
+     * Storing this value starts no download; it is a string kept as given, and returned as given
+     * unless it is missing and the fallback has one.
      */
     public void setNoticeMessageDownload(String noticeMessageDownload) {
         DebugLog.logVerbose(tag, "setNoticeMessageDownload() noticeMessageDownload:" + noticeMessageDownload);
@@ -85,18 +116,21 @@
     }
 
     public String getNoticeMessageDownload() {
-        DebugLog.logVerbose(tag, "getNoticeMessageDownload() mNoticeMessageDownload:" + noticeMessageDownload);
-        return noticeMessageDownload;
+        String download = firstPresent(noticeMessageDownload,
+                fallback == null ? null : fallback.noticeMessageDownload);
+        DebugLog.logVerbose(tag, "getNoticeMessageDownload() mNoticeMessageDownload:" + download);
+        return download;
     }
 
     public String getPrivacyUrl() {
-        DebugLog.logVerbose(tag, "getPrivacyUrl() mPrivacyUrl:" + privacyUrl);
-        return privacyUrl;
+        String url = firstPresent(privacyUrl, fallback == null ? null : fallback.privacyUrl);
+        DebugLog.logVerbose(tag, "getPrivacyUrl() mPrivacyUrl:" + url);
+        return url;
     }
 
     /**
      * Accepts null or empty strings without complaint, and the getter returns exactly what was
-     * stored.
+     * stored, unless that is missing and the fallback has a value.
      */
     public void setPrivacyUrl(String privacyUrl) {
         DebugLog.logVerbose(tag, "setPrivacyUrl() privacyUrl:" + privacyUrl);
